Version tracking misbehaves when the installed package reports incomplete version information. If the manifest declares no version name, the version-changed check crashes with a NullPointerException and a null name gets stored. If the package lookup fails, recording the version overwrites the last good record with placeholder values. Both cases should be handled without crashing or losing the stored version.

`getVersionCode` reads the `PackageInfo` for the app once and caches both the code and `versionName` in static fields. It copies `packageInfo.versionName` into `versionName` without a check. On Android that field is null when the manifest has no version name. `isVersionChanged` later calls `versionName.equals(savedVersionName)`, and with a null name that throws. `recordVersion` passes the same null to `PrefsHelper.putString2`, so a null ends up stored in preferences.

The second weakness is in `recordVersion`. When the lookup throws `NameNotFoundException`, `getVersionCode` returns -1L. `recordVersion` does not check for that value. It writes -1 as the version code and the current `versionName`, still "" in that case, as the version name. That replaces whatever real version was recorded before. The next comparison then runs against a bogus baseline.

I want to fix both where the values come from rather than at each use. An empty name is the natural stand-in for "no version name": the static field already starts as "", and `isVersionChanged` already reads the saved name with "" as its default. So I turn a null `versionName` into "" right after reading it from `PackageInfo`. The `equals` call is then always made on a non-null string, and `recordVersion` always stores a real string. I could instead swap the comparison operands or null-check inside `isVersionChanged`, but that would leave the null write in `recordVersion`. Normalizing once covers both.

For the failed lookup, `recordVersion` should return without writing anything when `getVersionCode` gives -1L. A comment should say that the previous record is deliberately kept. The value -1L is already the sentinel `getVersionCode` uses for "unknown", so this check adds no new meaning. The return value of `getVersionCode` does not change. A caller that stores it as a current version code still gets exactly what it gets today. I leave the preference keys and their stored formats as they are.

Two examples show the effect. First, take an app whose manifest has no version name, after the preference checks in `isVersionChanged` pass. Today `versionName` is null and the comparison throws. With the change, `versionName` is "". The result then depends only on the code and the saved name: "" against a saved "" with an equal code gives false. Second, the lookup fails while code 42 and name "1.4.2" are stored. Today `recordVersion` overwrites them with -1 and "". With the change, nothing is written and 42 and "1.4.2" remain. A test should cover three cases: a null `PackageInfo.versionName` does not make `isVersionChanged` throw, `recordVersion` writes nothing when the lookup fails, and a normal lookup still records code and name unchanged.

@@ -32,6 +32,11 @@
                     versionCode = packageInfo.versionCode;
                 }
                 versionName = packageInfo.versionName;
+                if (versionName == null) {
+                    // The manifest may declare no version name; treat it as empty
+                    // so comparisons and stored values never see null.
+                    versionName = "";
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 versionCode = -1L;
@@ -56,6 +61,11 @@
 
     public static void recordVersion(final Context ctx) {
         long versionCode = getVersionCode(ctx);
+        if (versionCode == -1L) {
+            // The installed version could not be read; keep the previous record
+            // instead of overwriting it with placeholder values.
+            return;
+        }
         PrefsHelper.putLong2(Base64DecryptUtils.decrypt(new byte[]{}, 50), "", versionCode);
 
         String verName = versionName;
